When the chapter list opens at a stored verse, only a single heading item directly above that verse is brought into view. A verse often sits under a stack of headings, such as a chapter heading followed by a section heading. In that case the view starts on the lower heading and the upper one is scrolled off the top. Opening at a verse should show the whole block of headings that leads into it. Callers that want less should be able to cap how many headings are included, for example to keep the old one-heading behaviour.

After layout, the listener looks for the item whose verseId matches state.verseId and uses its index as startAt. It then checks only the item at index - 1. If that item belongs to the same book and has contentId 3 or 4, startAt drops by one. It never looks further back. A chapter heading followed by a section heading therefore only half shows: the lower heading is at the top and the upper one sits just above the screen. The one-step check is a special case of what the code is trying to do, which is to begin the view at the heading block that introduces the target verse.

I want the check to walk backwards through consecutive items of the same book with contentId 3 or 4 and stop at the first item that is not such a heading. I also want a cap on how far it walks. The default is no practical cap, so both existing call sites, which use the one-argument constructor, get the full heading block. A second constructor takes a maximum count, and passing 1 gives exactly the current result. I store the cap in a public final field next to fragment, and the one-argument constructor delegates to the new one with Integer.MAX_VALUE.

The walk goes into its own small method instead of a nested loop inside the search loop. The search loop is already nested in two conditionals, and a second loop with its own break there would be hard to follow. The method takes the adapter and the target index and returns the start index. The search loop then sets startAt from it and breaks as before. I keep the book comparison in the same form as the current code, previous.bookId == target.bookId against the target item, so the meaning of the same-book test does not change. The contentId test reads as "stop unless 3 or 4", which is the negation of the current condition.

Edge cases: when the target is at index 0, the loop condition start > 0 fails at once and the result is 0, as today. A heading from a different book stops the walk, as the current book check already does for the single step. A cap of 0 or less means index - start < maxHeadings is false from the start, so the target itself is returned and no heading is included. That is a sensible meaning for a zero cap. If the verse is not found, or verseId is 0 or less, the helper is never called and startAt stays 0.

The saved verse number is taken from the item at startAt. With a deeper walk that item can now be a heading two or more places above the target, not only the immediately preceding one. The comment that says "which may be the preceding item" becomes inaccurate, so I reword it to speak of a heading before the target. The rest of the flow, the scroll with offset 0 and the title refresh posted after 100 ms, does not change.

Take an example where the target verse is at index 5, index 4 is a type 4 item and index 3 is a type 3 item, both in the same book, and index 2 is an ordinary item. Today startAt becomes 4, the verseNum of item 4 is saved and the list scrolls to 4. With the new lines and the default cap, the walk moves to 4, then to 3, then stops at 2. startAt is 3, the verseNum of item 3 is saved and the list scrolls to 3. With a cap of 1 the walk stops after one step, giving 4 exactly as before. In a second case where index 4 is an ordinary item, both versions start at 5.

A test should build an adapter list with two stacked headings before a target and check the scroll position for the default cap, a cap of 1 and a cap of 0. It should also cover a heading from a different book directly above the target, which must not be included, and a target at index 0.

@@ -17,8 +17,14 @@
  */
 public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final ContentFragment  fragment;
+  // Largest number of heading items (types 3 or 4) of the same book shown above the target verse.
+  public final int maxHeadings;
   public LayoutListener (ContentFragment chapterFragment) {
+    this (chapterFragment, Integer.MAX_VALUE);
+  }
+  public LayoutListener (ContentFragment chapterFragment, int maxHeadings) {
     this.fragment = chapterFragment;
+    this.maxHeadings = maxHeadings;
   }
   @Override
   public void onGlobalLayout () {
@@ -35,19 +41,16 @@
           int size = verseAdapter.verses.size ();
           for (int index = 0; index < size; index++) {
             if (find == verseAdapter.verses.get (index).verseId) {
-              startAt = index;
-                // Start at a preceding item of types 3 or 4 in the same book
-                if (index > 0) { Verse previous = verseAdapter.verses.get(index - 1);
-                  // For example, if the target is at index 5 and index 4 is a type 3 item of the
-                  // same book, scrolling starts at index 4.
-                  if (previous.bookId == verseAdapter.verses.get (index).bookId &&
-                      (previous.contentId == 3 || previous.contentId == 4)) {startAt -= 1;}
-                } break;
+              // Start at the run of preceding items of types 3 or 4 in the same book. For
+              // example, if the target is at index 5 and indexes 3 and 4 are type 3 and type 4
+              // items of the same book, scrolling starts at index 3.
+              startAt = headingStart (verseAdapter, index);
+              break;
             }
           }
         }
-        // The verse number saved belongs to the item actually shown first, which may be the
-        // preceding item rather than the target.
+        // The verse number saved belongs to the item actually shown first, which may be a
+        // heading before the target rather than the target.
         Verse firstVerse = (Verse) chapterFragment.adapter.getItem (startAt);
         if (firstVerse != null) {
           find = chapterFragment.state.verseNum = firstVerse.verseNum;
@@ -59,4 +62,19 @@
         MainThreadReleaser.mainHandler.postDelayed (doPost, 100);
     }
   }
+  /**
+   * Returns the index to scroll to for the target at index: the first of the items of types 3
+   * or 4 of the same book directly before it, going back at most maxHeadings items.
+   */
+  private int headingStart (VerseAdapter verseAdapter, int index) {
+    Verse target = verseAdapter.verses.get (index);
+    int start = index;
+    while (start > 0 && index - start < this.maxHeadings) {
+      Verse previous = verseAdapter.verses.get (start - 1);
+      if (previous.bookId != target.bookId ||
+          (previous.contentId != 3 && previous.contentId != 4)) {break;}
+      start -= 1;
+    }
+    return start;
+  }
 }
